The columns of a row in the gap-filling table hold a value and a picture, but each column can only be given one of the two. Setting the Schaltgrund value wipes its picture, and the x, xyz, uvw and a columns accept pictures only, so a new value has to be written by reaching into the widgets. A caller should be able to give these five columns value and picture together. For xyz and uvw, lists that are too short should be rejected before any display changes, and surplus entries ignored. Existing calls must behave as they do now, and no event should be fired.

The model treats a label as a pair: a string stored as its data and an image shown on screen. At the lowest level the two always travel together, because the label branch calls `im.setData(selWert)` and then `im.setImage(selImage)`. The column setters above it do not offer that pair. Each of them takes one half and fills in the other half itself.

For Schaltgrund the half on offer is the string. `setSelectedSchaltgrund(String)` passes `null` as the image, so a label in that column loses its picture whenever its value is set. For the display columns it is the other way round: `setSelectedA(Image)` passes `getSelectedA()` as the value, so the picture changes and the string stays. The comment in the label branch describes both habits.

The gap is therefore at column level. If an a label holds the data "A" with some picture, `setSelectedA(neuesBild)` leaves "A" in place under the new picture. Nothing named after the column lets me say that it should now be "B" with that picture. The string matters, because the composite that uses this model builds its `WVZInhalt` objects from `getSelectedX()` and `getSelectedA()`, so a picture that no longer matches its string leads to a wrong result there.

There is a way round it today. `setSelectedWert` accepts a composite, a value and an image, so a caller can fetch the column's composite and pass it back in. That only reaches the first child, though, since it takes `c.getChildren()[0]`. For xyz and uvw the caller has to walk the children on its own. The calling composite already fetches `tm.getUvw().getChildren()` in one spot, probably for a reason of this sort, though that still has to be checked.

I want the pair to be available under the column names, so I give `setSelectedSchaltgrund`, `setSelectedX`, `setSelectedXYZ`, `setSelectedUVW` and `setSelectedA` a second form that takes the value first and the image second. That order matches `setSelectedWert`, so nobody has to learn a new convention. The three single-display columns simply hand both arguments to `setSelectedWert`.

I decide against a string-only form for the display columns. `setSelectedX(String)` beside `setSelectedX(Image)` would make a literal `setSelectedX(null)` ambiguous for the compiler, and it would raise the question of whether the old picture stays or goes. With two arguments there is no such doubt: both halves are stated, and no one-argument call changes its meaning. I also leave the existing Schaltgrund setter alone, since a caller that passes an empty string may well rely on the picture disappearing.

Loeschen and Richtung stay out of this. The calling code sets the first to "false" and compares it with "true", so it is probably a check box, and the second takes a direction name, probably in a combo. An image means nothing to controls of that kind, and a parameter that has no effect would only mislead. The five columns I pick are the ones documented as displays.

For xyz and uvw the value and the image each come as an array with one entry per child, in child order. Both columns need the same loop, so I put it into one private helper, `setSelectedWerte`, which takes the composite and the two arrays. Each child then goes through the same `setSelectedWert` for a single control that everything else uses, so the label branch remains the only place that writes data and image.

Two arrays raise the question of mismatched lengths, and here I want to be stricter than a bare loop would be. Take three children, three values and only two images. A bare loop would rewrite the first two displays and then fail on the third with an `ArrayIndexOutOfBoundsException`, which leaves a row that is half old and half new. The helper compares both lengths with the number of children first and throws an `IllegalArgumentException` that names the three counts, so no display has been touched by then.

Longer arrays are accepted and the extra entries ignored. I considered demanding exact equality, but a caller that keeps arrays of a fixed size for all rows would then have to trim them for rows with fewer displays, and nothing in the row is endangered by a surplus. A composite without children accepts any two arrays, even empty ones, and does nothing. A `null` array fails with a `NullPointerException` at the length check, again before the first write.

Single `null` entries need a clear meaning too. A `null` image clears the picture, which is what `setImage(null)` does for a label and what the string-only Schaltgrund setter already relies on. A `null` value on a label becomes `null` data. I do not turn it into an empty string, because the helper should store what it is given and leave that judgement to the caller. The Javadoc states what a `null` image does.

The new forms do not notify observers. `setSelectedA(Image)` and `setSelectedSchaltgrund(String)` only write to the control, and if the paired forms fired by themselves, a caller filling a whole row would set off one notification per column. I say so in the Javadoc, so that whoever needs a notification knows to trigger it. Beyond that, the comment in the label branch has to change: it speaks of the string setters and the image setters as if those were all there is, so I reword it to cover the setters that take both.

With values, the difference looks like this. Setting Schaltgrund to "S1" with the one-argument form gives data "S1" and no picture, now as before. `setSelectedSchaltgrund("S1", bild)` gives data "S1" with `bild` on screen. For a, starting from data "A", the image-only call with `neuesBild` still ends at "A" with `neuesBild`, while `setSelectedA("B", neuesBild)` ends at "B" with `neuesBild`, and `getSelectedA()` should then return "B".

A test needs an SWT display and a few labels inside composites. It should pin down that the paired setters store both halves, that the one-argument forms keep their present effect, and that xyz and uvw assign entries in child order and each to its own composite. The most valuable case is the short array: with three labels and two images, the call must throw `IllegalArgumentException` and all three labels must still carry their earlier data and pictures. A second run with four entries for three labels should pass and ignore the fourth.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * setzt den ausgewählten Wert und das Bild für die Schaltgrund-Baumfläche.
+	 * Wird nur der Wert gesetzt, geht ein angezeigtes Bild verloren; hier werden
+	 * beide zusammen übergeben. Es wird kein Event ausgelöst.
+	 * @param selWert Wert der ausgewählt wurde
+	 * @param selImage Bild das angezeigt werden soll, null entfernt das Bild
+	 */
+	public void setSelectedSchaltgrund(String selWert, Image selImage) {
+		setSelectedWert(_schaltgrund, selWert, selImage);
+	}
+
+	/**
 	 * setzt den ausgewählten Wert für die Richtungs-Baumfläche
 	 * @param selWert Wert der ausgewählt wurde
 	 */
@@ -144,11 +155,35 @@
 	}
 
 	/**
+	 * setzt den Wert und das Bild für die x (Anzeigen).
+	 * Es wird kein Event ausgelöst.
+	 * @param selWert Wert der zu dem Bild gehört
+	 * @param selImage Bild das angezeigt werden soll, null entfernt das Bild
+	 */
+	public void setSelectedX(String selWert, Image selImage) {
+		setSelectedWert(_x, selWert, selImage);
+	}
+
+	/**
 	 * setzt das Bild für die x (Anzeigen)
 	 * @param selImage Bild das angezeigt werden soll
 	 */
 	public void setSelectedX(Image selImage) {
 		setSelectedWert(_x, getSelectedX(), selImage);
+	}
+
+	/**
+	 * setzt die Werte und die Bilder für die xyz (Anzeigen).
+	 * Wert und Bild mit dem gleichen Index gehören zu der Anzeige mit diesem Index.
+	 * Überzählige Einträge werden ignoriert. Es wird kein Event ausgelöst.
+	 * @param selWert Werte die zu den Bildern gehören, mindestens einer je Anzeige
+	 * @param selImage Bilder die angezeigt werden sollen, mindestens eines je Anzeige;
+	 * 		ein Eintrag null entfernt das Bild
+	 * @throws IllegalArgumentException wenn Werte oder Bilder fehlen, die Anzeigen
+	 * 		bleiben dann unverändert
+	 */
+	public void setSelectedXYZ(String[] selWert, Image[] selImage) {
+		setSelectedWerte(_xyz, selWert, selImage);
 	}
 
 	/**
@@ -164,6 +199,20 @@
 	}
 
 	/**
+	 * setzt die Werte und die Bilder für die uvw (Anzeigen).
+	 * Wert und Bild mit dem gleichen Index gehören zu der Anzeige mit diesem Index.
+	 * Überzählige Einträge werden ignoriert. Es wird kein Event ausgelöst.
+	 * @param selWert Werte die zu den Bildern gehören, mindestens einer je Anzeige
+	 * @param selImage Bilder die angezeigt werden sollen, mindestens eines je Anzeige;
+	 * 		ein Eintrag null entfernt das Bild
+	 * @throws IllegalArgumentException wenn Werte oder Bilder fehlen, die Anzeigen
+	 * 		bleiben dann unverändert
+	 */
+	public void setSelectedUVW(String[] selWert, Image[] selImage) {
+		setSelectedWerte(_uvw, selWert, selImage);
+	}
+
+	/**
 	 * setzt die Bilder für die uvw (Anzeigen)
 	 * @param selImage Bilder die angezeigt werden sollen
 	 */
@@ -181,6 +230,16 @@
 	 */
 	public void setSelectedA(Image selImage) {
 		setSelectedWert(_a, getSelectedA(), selImage);
+	}
+
+	/**
+	 * setzt den Wert und das Bild für die a (Anzeigen).
+	 * Es wird kein Event ausgelöst.
+	 * @param selWert Wert der zu dem Bild gehört
+	 * @param selImage Bild das angezeigt werden soll, null entfernt das Bild
+	 */
+	public void setSelectedA(String selWert, Image selImage) {
+		setSelectedWert(_a, selWert, selImage);
 	}
 	
 	/**
@@ -236,6 +295,27 @@
 		Control control = c.getChildren()[0];
 		setSelectedWert(control, selWert, selImage);
 	}
+
+	/**
+	 * setzt die Werte und Bilder aller Kinder eines Kompositums, in der Reihenfolge
+	 * der Kinder
+	 * @param c Kompositum
+	 * @param selWert Werte, mindestens einer je Kind
+	 * @param selImage anzuzeigende Bilder, mindestens eines je Kind
+	 * @throws IllegalArgumentException wenn es weniger Werte oder Bilder als Kinder gibt
+	 */
+	private void setSelectedWerte(Composite c, String[] selWert, Image[] selImage) {
+		Control[] controls = c.getChildren();
+		// Both lengths are checked before the first child is written, so a short array never
+		// leaves the children half updated. Extra entries are ignored.
+		if (selWert.length < controls.length || selImage.length < controls.length) {
+			throw new IllegalArgumentException("Zu wenige Werte oder Bilder: " + controls.length
+					+ " Anzeigen, " + selWert.length + " Werte, " + selImage.length + " Bilder");
+		}
+		for (int i = 0; i < controls.length; i++) {
+			setSelectedWert(controls[i], selWert[i], selImage[i]);
+		}
+	}
 	
 	/**
 	 * setzt den ausgewählten Wert eines Controls
@@ -272,8 +352,9 @@
 			}
 		} else if (control instanceof Label) {
 			Label im = (Label) control;
-			// Data and image are always set together. The string setters pass a null image and so
-			// clear it, and the image setters pass the label's current value, so it is kept.
+			// Data and image are always set together. The setters that take only a string pass a
+			// null image and so clear it. The setters that take only images pass the label's
+			// current value, so it is kept. The setters that take both replace both.
 			im.setData(selWert);
 			im.setImage(selImage);
 		}
